Every sensor the hub starts is registered at the UI sampling rate, and nothing can change that. Motion-driven scenes want faster updates from the gyroscope or accelerometer, while slow sensors such as light or pressure waste battery at that rate. Callers should be able to choose a rate when they start a sensor, by name ("fastest", "game", "ui", "normal") or as a sampling period in microseconds. They should also be able to change the rate of a sensor that is already running. The rate should survive unregisterAll and registerAll. Existing calls that give no rate must behave exactly as today.

The hub passes a sampling delay to registerListener in exactly two places. One is inside registerAll and the other is inside the thread that startSensor spawns. Both hard-code SensorManager.SENSOR_DELAY_UI. No caller can ask for a different rate, and nowhere records what rate a name should use. Supporting rates therefore needs two things: a way to carry a rate in, and somewhere to keep it per name, so that later registrations can reuse it.

A rate cannot be stored on the reader. SensorReader and MotionSensor are defined elsewhere, and this work should stay in the hub. So I am adding a second map beside sensorEntries, called sensorDelays, keyed by the same sensor name and holding the int that goes to registerListener. I am initialising it eagerly and never setting it to null. clearEntries nulls sensorEntries, and I do not want a second field that can disappear under a running thread. A name with no entry falls back to SENSOR_DELAY_UI through a small delayFor lookup. That makes the old behaviour the default case rather than a special case.

The input format follows what registerListener itself accepts. It takes either one of the four constants or a sampling period in microseconds. The constants are FASTEST 0, GAME 1, UI 2 and NORMAL 3, and those small numbers overlap the microsecond range. So parseSensorDelay maps the words "fastest", "game", "ui" and "normal" to the constants, after trimming and lowercasing with Locale.US. That is the same locale loadSensorTypes already uses. A plain integer is read as microseconds only when it is greater than SENSOR_DELAY_NORMAL. Null, empty text, unknown words, negative numbers and numbers from 0 to 3 all give SENSOR_DELAY_UI. A misspelt rate therefore degrades to today's behaviour instead of throwing. For example, "game" gives 1, "20000" gives 20000, "fast" gives 2 and "2" also gives 2.

The public signature of startSensor has to keep working unchanged. I am keeping the three-argument method and having it delegate to a new four-argument overload with a null rate. Null parses to SENSOR_DELAY_UI, so the three-argument form registers exactly as it does now. The rate is parsed once, outside the thread, into a final int delay that the anonymous thread captures. That way a bad rate string cannot produce anything different on the background thread.

Inside the thread, the registration call takes delay instead of the constant. Once the reader is put into sensorEntries, the delay is stored under the name. I store it only on the path where the reader is actually stored, that is, when reader.sensor is non-null. A name whose sensor does not exist leaves no rate behind. This matches the rule that readers without a sensor are never stored. I write to sensorDelays through a small storeDelay helper that synchronizes on sensorDelays, and delayFor synchronizes the same way. registerAll reads delays outside the sensorEntries lock, so the second map needs its own guard.

Repeated starts under one name need care. Today, if a name is started with enabled true while an enabled reader for the same name is stored, the new reader registers and the old registration is simply left in place. The hub is the only listener, so registering the same sensor again does not take a new rate: the platform keeps the existing registration. Restarting a running accelerometer at "game" would therefore silently stay at the UI rate. To make the requested rate take effect, the thread now reads the stored reader before registering. If that reader is enabled and the stored delay for the name differs from the new one, the thread unregisters its sensor first. When the delay is the same, nothing extra happens, so the old restart behaviour is untouched for callers who never pass a rate. The enabled-false branch, which unregisters a replaced registered reader, stays as it is. I am updating its comment so it also describes the enabled-true case.

registerAll now asks delayFor for each entry's key. A sensor started at "game", then taken down by unregisterAll and brought back by registerAll, comes back at 1 instead of dropping to 2. Today it would always come back at the UI rate, because nothing remembered the choice. The release call before registering stays where it is.

Changing the rate of a running sensor gets its own method, setSensorRate(name, rate). It parses the rate and takes the sensorEntries lock, the same lock the start thread and onSensorChanged use. It returns false when there is no map or no reader under the name. Otherwise it records the new delay. If the delay really changed and the reader is enabled with a sensor, it unregisters, releases and registers again at the new delay. The release mirrors registerAll's reason for it: there is a gap in events, and MotionSensor should not integrate across it with stale timestamps. If the reader is not enabled, only the stored rate changes, and the next registerAll picks it up. Errors are caught and printed like the rest of the class, and false is returned.

One awkward edge follows from startSensor being asynchronous. setSensorRate called immediately after startSensor may find no entry yet and return false. That is why it returns a boolean instead of pretending to succeed. Callers who want a rate from the start should pass it to startSensor itself.

Another edge comes from the hub being a single listener per Sensor. Two names that resolve to the same hardware sensor share one registration. Changing the rate of one re-registers the shared sensor, so the other name's events arrive at the new rate too. unregisterAll already has the same shared effect today, so this is consistent with how the class works, not a new hazard. I am leaving it as it is.

clearEntries drops the whole map. The stored rates should go with it, otherwise a later startSensor of the same name would compare against a stale delay. I clear sensorDelays inside the same branch that nulls sensorEntries, so an empty map left in place leaves the rates alone too, and I am extending the comment there. The class header comment says startSensor registers on a background thread. I am adding that registrations use a per-name sampling rate, which registerAll reuses and setSensorRate can change.

Tests should pin down the parser first. "fastest", "game", "ui" and "normal" map to 0, 1, 2 and 3, and case and surrounding spaces are ignored. "20000" gives 20000. "3", "-5", "" and null give SENSOR_DELAY_UI. Then the default path: the three-argument startSensor must call registerListener with SENSOR_DELAY_UI exactly as before. A sensor started at "game" and cycled through unregisterAll and registerAll must be registered again at 1. setSensorRate on a missing name returns false. setSensorRate on an enabled reader produces one unregister and one register at the new delay. setSensorRate with the unchanged rate produces neither.

As a worked example, take startSensor("gyroscope", keys, true, "game") on a device with a gyroscope. Under the present code no rate can be given, and the gyroscope is registered with 2. Under the new code it is registered with 1, and sensorDelays holds gyroscope → 1. After unregisterAll and registerAll, it is registered again with 1 instead of 2. A later setSensorRate("gyroscope", "normal") unregisters it, releases the MotionSensor and registers it with 3.

@@ -2,7 +2,8 @@
  * Keeps one SensorReader per sensor name, registers itself as the listener for their sensors, and
  * routes each event to every reader whose sensor type matches. startSensor resolves a name through
  * a table built by reflection from Sensor's TYPE_ constants, then creates, stores and optionally
- * registers the reader on a background thread. registerAll and unregisterAll toggle registration
+ * registers the reader on a background thread at a sampling rate kept per name, which registerAll
+ * reuses and setSensorRate can change. registerAll and unregisterAll toggle registration
  * through each reader's enabled flag, and clearEntries drops the map. Most methods catch Throwable
  * and print or ignore it.
  */
@@ -36,6 +37,11 @@
      * loadSensorTypes.
      */
     public HashMap<String, Integer> sensorTypes;
+    /**
+     * Sampling delay per sensor name, as passed to registerListener. Names without an entry use
+     * SENSOR_DELAY_UI. Never set to null; guarded by its own lock.
+     */
+    public HashMap<String, Integer> sensorDelays = new HashMap<String, Integer>();
     public Context context;
 
     public SensorHub(Context context, SceneEngine engine) {
@@ -46,10 +52,14 @@
 
     public void clearEntries() {
         try {
-            // An empty map is left in place; only a non-empty one is cleared and set to null.
+            // An empty map is left in place; only a non-empty one is cleared and set to null,
+            // and the stored rates are dropped with it.
             if (sensorEntries != null && sensorEntries.size() > 0) {
                 sensorEntries.clear();
                 sensorEntries = null;
+                synchronized (sensorDelays) {
+                    sensorDelays.clear();
+                }
             }
         } catch (Throwable e) {
         }
@@ -83,6 +93,45 @@
         return ((type == null) ? 0 : type);
     }
 
+    /**
+     * Turns a rate into a registerListener delay: "fastest", "game", "ui" and "normal" give the
+     * SensorManager constants, and a plain number above 3 is taken as a sampling period in
+     * microseconds. Null, empty or unknown rates give SENSOR_DELAY_UI.
+     */
+    public final int parseSensorDelay(String rate) {
+        if (rate == null) return SensorManager.SENSOR_DELAY_UI;
+        String value = rate.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) return SensorManager.SENSOR_DELAY_UI;
+        if (value.equals("fastest")) return SensorManager.SENSOR_DELAY_FASTEST;
+        if (value.equals("game")) return SensorManager.SENSOR_DELAY_GAME;
+        if (value.equals("ui")) return SensorManager.SENSOR_DELAY_UI;
+        if (value.equals("normal")) return SensorManager.SENSOR_DELAY_NORMAL;
+        try {
+            int micros = Integer.parseInt(value);
+            // 0 to 3 are the SensorManager constants themselves, so only larger numbers are read
+            // as microseconds.
+            if (micros > SensorManager.SENSOR_DELAY_NORMAL) return micros;
+        } catch (NumberFormatException e) {
+        }
+        return SensorManager.SENSOR_DELAY_UI;
+    }
+
+    /**
+     * The delay stored for a sensor name, or SENSOR_DELAY_UI when none was given.
+     */
+    public final int delayFor(String name) {
+        synchronized (sensorDelays) {
+            Integer delay = sensorDelays.get(name);
+            return ((delay == null) ? SensorManager.SENSOR_DELAY_UI : delay);
+        }
+    }
+
+    private void storeDelay(String name, int delay) {
+        synchronized (sensorDelays) {
+            sensorDelays.put(name, delay);
+        }
+    }
+
     // only registers sensors that are not already in 'enabled' state
     public void registerAll() {
         try {
@@ -95,13 +144,43 @@
                             // release runs before registering so the reader starts fresh, as
                             // MotionSensor clears its baseline and timestamps.
                             reader.release();
-                            sensorManager.registerListener(this, reader.sensor, SensorManager.SENSOR_DELAY_UI);
+                            // Registered at the rate stored for its name.
+                            sensorManager.registerListener(this, reader.sensor, delayFor(entry.getKey()));
                         }
                     }
                 }
             }
         } catch (Throwable e) {
         }        
+    }
+
+    /**
+     * Changes the sampling rate of a started sensor. A registered reader is re-registered at once;
+     * an unregistered one picks the rate up on the next registerAll. Returns false when no reader
+     * is stored under the name, which includes a startSensor whose thread has not stored it yet.
+     */
+    public boolean setSensorRate(String name, String rate) {
+        try {
+            if (sensorEntries == null) return false;
+            int delay = parseSensorDelay(rate);
+            synchronized (sensorEntries) {
+                SensorReader reader = sensorEntries.get(name);
+                if (reader == null) return false;
+                int current = delayFor(name);
+                storeDelay(name, delay);
+                if (current != delay && reader.enabled && reader.sensor != null && sensorManager != null) {
+                    sensorManager.unregisterListener(this, reader.sensor);
+                    // Events pause while re-registering, so the reader starts fresh as in
+                    // registerAll.
+                    reader.release();
+                    sensorManager.registerListener(this, reader.sensor, delay);
+                }
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -158,12 +237,21 @@
     }
 
     public void startSensor(final String name, final String[] outputKeys, final boolean enabled) { 
+        startSensor(name, outputKeys, enabled, null);
+    }
+
+    /**
+     * Like the three-argument form, with a sampling rate as understood by parseSensorDelay. The
+     * rate is kept for the name, so registerAll and setSensorRate use it later.
+     */
+    public void startSensor(final String name, final String[] outputKeys, final boolean enabled, final String rate) {
         try {
             loadSensorTypes();
             if (sensorManager == null) {
                 sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             }
             if (sensorManager == null) return;
+            final int delay = parseSensorDelay(rate);
             // Creation and storage run on a new thread, so the entry may not be there yet when
             // startSensor returns.
             new Thread() {
@@ -189,13 +277,21 @@
                                 // the reader is stored unregistered for registerAll to pick up
                                 // later. A repeated name replaces the stored reader, and with
                                 // enabled false a registered reader it replaces is unregistered.
+                                // With enabled true, a registered reader it replaces is
+                                // unregistered first only when the rate changes, since
+                                // registering the same sensor again would keep the old rate.
                                 if (reader.sensor != null && !reader.enabled) {
                                     if (enabled) {
+                                        SensorReader previous = sensorEntries.get(name);
+                                        if (previous != null && previous.enabled && previous.sensor != null && delayFor(name) != delay) {
+                                            sensorManager.unregisterListener(SensorHub.this, previous.sensor);
+                                        }
                                         reader.enabled = true;
                                         reader.release();
-                                        sensorManager.registerListener(SensorHub.this, reader.sensor, SensorManager.SENSOR_DELAY_UI);
+                                        sensorManager.registerListener(SensorHub.this, reader.sensor, delay);
                                     }
                                     SensorReader replaced = sensorEntries.put(name, reader);
+                                    storeDelay(name, delay);
                                     if (!enabled && replaced != null && replaced.enabled) {
                                         sensorManager.unregisterListener(SensorHub.this, replaced.sensor);
                                     }
